Parameter does not know which of its values a request needs. It stores six required values (application id and key, client key, user id, environment, action) next to optional ones, and the rule lives only in a caller's chain of checks, including the easy-to-miss rule that a user id of 0 means none was given. Parameter should report for itself which required value is missing, with the same order and rules, so the rule is kept in one place.

Today Parameter is a plain holder. Its constructor copies eleven values into fields, and getters and setters expose them. Nothing in the class separates required values from optional ones. The nested ConfigDisplay, ConfigLayer, ConfigExtraLayer and ConfigSelect values and the tools list are marked @Nullable. The six string and int values are not, but no code enforces that. The validation is instead a chain in the activity that handles external calls. It tests getApplication_id, getApplication_key, getClient_key, getUser_id() == 0, getEnvironment and getAction in that order. So the knowledge of which values are required, and that a zero user_id means missing, lives outside the type it describes. Any other code that builds or checks a Parameter, such as the static holder on the application class, would have to copy that chain. The comment on user_id says 0 is simply what you get when the caller passes 0, and does not say that 0 means absent.

I want Parameter to answer the question itself. I will add a method that walks the same six values in the same order and returns the name of the first missing one, or null when all are present. A small boolean companion will cover callers that only need yes or no. Returning the field name rather than a message keeps any user-facing wording in the caller, where it is now. I considered making the constructor throw on missing values. That would change what callers get today: a Parameter with gaps can currently be built and then reported on. So the check stays a query. I also keep the existing if/else-if order so the first reported gap matches what the activity's chain finds first.

Edge cases. The optional values, including a null tools list versus an empty one, are not checked, because the caller's chain does not check them either. An empty string for application_id counts as present, exactly as the null test in the caller treats it. A negative user_id counts as present, because only 0 is tested. I will rewrite the user_id comment so it says 0 is the "no user" value the check relies on. The caller needs no change to keep compiling. It can later collapse its chain onto the new method, and that switch still has to be done separately.

Two examples. Take a Parameter built with application_id "a", application_key "k", client_key null, user_id 0, and environment and action set. Under the present code Parameter itself says nothing, and only the activity's chain stops at the client key. With the new method it returns "client_key" (not "user_id", because client_key comes first) and hasBasicParameters returns false. Take the same values with client_key "c" and user_id 42. The method returns null and hasBasicParameters returns true.

A test should check each of the six single-gap cases, that two gaps report the earlier field, that user_id 0 is missing while -1 is not, and that null optional values still give null.

@@ -18,8 +18,9 @@
     private String application_key;
     private String client_key;
     /**
-     * Primitive int, unlike the nullable parts, so it always holds a number, 0 if the caller
-     * passes 0.
+     * Primitive int, unlike the nullable parts, so it always holds a number. 0 stands for "no user
+     * id given" and is reported as missing by getMissingBasicParameter; any other value, including
+     * a negative one, counts as present.
      */
     private int user_id;
     private String environment;
@@ -51,6 +52,34 @@
         this.primary_layer = primary_layer;
         this.additional_layer = additional_layer;
         this.select_option = select_option;
+    }
+
+    /**
+     * Returns the name of the first required value that is missing, checked in the order
+     * application_id, application_key, client_key, user_id, environment, action, or null when all
+     * of them are present. A null string or a user_id of 0 counts as missing; the display, tools,
+     * layer and select settings are optional and not checked.
+     */
+    @Nullable
+    public String getMissingBasicParameter() {
+        if (application_id == null) {
+            return "application_id";
+        } else if (application_key == null) {
+            return "application_key";
+        } else if (client_key == null) {
+            return "client_key";
+        } else if (user_id == 0) {
+            return "user_id";
+        } else if (environment == null) {
+            return "environment";
+        } else if (action == null) {
+            return "action";
+        }
+        return null;
+    }
+
+    public boolean hasBasicParameters() {
+        return getMissingBasicParameter() == null;
     }
 
     public String getApplication_id() {
